Every interceptor compresses outgoing key_content against the same fixed size limit, and no caller can choose another. Channels that carry different payload sizes may need a lower or higher limit. They should be able to set the limit when they create the interceptor. Existing callers that pass only the codec must keep today's limit and behaviour.

Today the decision to compress rests entirely on the static COMPRESS_THRESHOLD of 100. In tryCompress it is passed to DataCompressor.exceedsSizeKB, and content at or below that limit is written as plain text with key_compress_flag set to false. The constant is protected static final, so the only way to change the limit is to edit it, and that changes it for every chain that builds the interceptor. Those chains include the service manager, the strategy and the load and init transactions. The limit belongs to the instance and its channel, not to the class.

I want a per-instance limit, given at construction, with the constant kept as the default. The single-argument constructor delegates to a new two-argument one with COMPRESS_THRESHOLD, so every existing new CompressInterceptor(JsonUtils.getJsonConverter()) call behaves exactly as now. PPSCompressInterceptor extends this class and probably calls the single-argument constructor, so it keeps compiling and keeps the default too. I could instead make the constant non-final or add a setter. A mutable static would leak between chains, though. A setter would let the limit change between a tryCompress and a later call on the same interceptor. A final field set in the constructor avoids both problems.

tryCompress is the only place that reads the limit, and it is shared by tryCompressBundle (used by getServiceData) and by sendCmd. Switching its call to the field therefore covers every outgoing path. The receiving side needs nothing. tryUnCompressFromBundle looks only at key_content and key_compress_flag, and tryCompress still writes the flag and the content together. The wire format therefore stays the same whatever limit the sender picked. The javadoc on COMPRESS_THRESHOLD now describes it as the default rather than as the value always passed, so it stays accurate.

A negative limit makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException instead of letting exceedsSizeKB interpret it in some unclear way. Zero is allowed. How exceedsSizeKB treats it, probably by compressing any non-empty content, still has to be checked against that helper. A test should pin down three things. First, the one-argument constructor compresses exactly when exceedsSizeKB(content, 100) is true. Second, an instance built with a smaller limit sets key_compress_flag to true for content that the default instance sends plain. Third, a negative limit throws.

As an example, take key_content that exceedsSizeKB judges as not over 100 but over 20, say a string of about 50 KB. Today tryCompressBundle leaves it as plain text with key_compress_flag false, and no caller can change that. With the new lines, an interceptor built with the codec alone still gives flag false and the text unchanged. One built with the codec and 20 writes flag true and the compressed string. The receiver then decompresses it in tryUnCompressFromBundle as it already does for large payloads.

@@ -22,15 +22,35 @@
  */
 public class CompressInterceptor extends AbsPPSServiceApiInterceptor {
     /**
-     * Passed as the size limit to DataCompressor.exceedsSizeKB; content at or below it is sent as
-     * plain text.
+     * Default size limit passed to DataCompressor.exceedsSizeKB when no other limit is given;
+     * content at or below the limit is sent as plain text.
      */
     protected static final int COMPRESS_THRESHOLD = 100;
     protected String TAG = CompressInterceptor.class.getSimpleName();
     protected Codec gson;
 
+    /**
+     * Size limit this instance passes to DataCompressor.exceedsSizeKB for outgoing key_content.
+     */
+    protected final int compressThreshold;
+
     public CompressInterceptor(Codec gson) {
+        this(gson, COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates an interceptor that compresses outgoing key_content only when it exceeds the given
+     * size limit, for channels whose payloads call for a different limit than the default.
+     *
+     * @param gson codec used to serialize the remote contract
+     * @param compressThreshold size limit passed to DataCompressor.exceedsSizeKB, not negative
+     */
+    public CompressInterceptor(Codec gson, int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        }
         this.gson = gson;
+        this.compressThreshold = compressThreshold;
     }
 
     /**
@@ -135,7 +155,7 @@
     }
 
     protected void tryCompress(String content, Bundle bundle) {
-        if (DataCompressor.exceedsSizeKB(content, COMPRESS_THRESHOLD)) {
+        if (DataCompressor.exceedsSizeKB(content, compressThreshold)) {
             // The flag and the content are always written together, so the receiver can tell from
             // the flag whether key_content needs decompressing.
             bundle.putBoolean("key_compress_flag", true);
